Sending tracker URLs is fragile in a few ways. A blank entry is still stored in the tracker cache and sent as an empty request. Two entries that differ only by surrounding spaces are stored and sent twice. Replaying cached rows changes the cached objects themselves, so the failure marker can end up on a URL more than once. When the final entry is blank, the processor may never learn which request ends the set. Sending should skip and clean up unusable entries, send each tracker once, and leave the cache untouched.

Today `run` has two loops that do almost the same work. In live mode it walks `mTracks`, builds a fresh `DnsBean`, trims the URL, stores it through `ReportTrackerManager.addTracker`, appends `&is_failed=0` when the URL contains `tracker.example`, sets `isLastRequest` on the final pass and calls `super.run()`. In replay mode it walks `mDnsBeans` and assigns each cached bean straight to `mDnsBean`. It then appends `&is_failed=1` to that same object and sends it. The counter that sets `isLastRequest` is compared against the size of the raw input set in both branches.

From this structure I see four weaknesses. The trimmed URL is never checked for emptiness before `addTracker`, so a whitespace-only track becomes a stored row with an empty URL and then an empty request. Trimming happens after the `Set<String>` has already removed duplicates, so "u" and " u " count as two trackers. Each one is stored and fired, which double counts an impression. In replay, the code's own comment admits that appending the suffix changes the cache set's entry. Any later pass over those objects, or any code that reads them afterwards, sees a URL that already carries `is_failed=1`, and a second replay would append it again. Finally, `isLastRequest` is only ever set and never cleared.

I want to prepare the whole batch first and then send. So `run` first builds a list of ready-to-send beans from whichever source the mode selects, and then loops over that list once, using the same counter rule as now. Because the counter is compared to the size of the prepared list, skipping an entry can never stop the flag from being set on the last request that actually goes out. The processor relies on that flag: on failure it returns early unless `mTask.isLastRequest()` is true, and it only finishes the set on the last one. Patching the two existing loops with `continue` would break exactly that, because a skipped final entry would leave the flag false for the whole run.

Live preparation trims each track and drops null or empty results. It also keeps a `HashSet` of trimmed URLs it has already accepted. Only then does it call `addTracker` with the bare URL, and after that it applies the marker. The comment about storing before the suffix stays true and moves with the code. Blank tracks are no longer written to the cache at all.

Replay preparation copies each cached bean into a new `DnsBean`. It carries over `id`, `host` and the trimmed `url`, and applies the marker to the copy only. Those three fields are all that `getUrl`, `getId` and `onAddHeaders` read, so the request looks exactly as it does today, Host header included. Cached rows with a blank URL can never succeed. If I only skipped them they would sit in the cache forever and be skipped on every replay. So I delete them with `ReportTrackerManager.getInstance().deletebyId`, which is the same call the processor already makes after a successful send. I do not deduplicate in replay: two rows with the same URL but different ids are separate stored events, and each one must be sent and deleted on its own.

The marker logic moves into one small static helper used by both paths. It keeps the exact text sent today: `&is_failed=0` live and `&is_failed=1` on replay, and only for URLs containing `tracker.example`, which becomes a constant so both paths agree. It also returns the URL unchanged when it already has an `is_failed=` parameter after `&` or `?`. Once the cached objects are no longer mutated, that check should rarely matter. It still protects against URLs that were probably saved or handed over already marked while the old mutating code was in place. I keep the `&` separator even for URLs without a query string. The server sees the same parameter in the same form as before, and changing how the parameter is attached is a separate question.

One ordering change follows from preparing first. In live mode every accepted URL is now stored before the first request goes out, instead of each one being stored just before its own send. Each id is still assigned before its own send, and the processor still deletes by the id of the request that succeeded, so nothing changes for the deletion path. If the process dies halfway through, every unsent tracker is already in the cache and will be replayed, which is the safer outcome.

Here is an example in live mode. Take a set holding "https://a.tracker.example/t?x=1", " https://a.tracker.example/t?x=1 ", "https://b.example/imp" and "  ". In the present lines this makes four `addTracker` calls, one of them with an empty string. It sends four requests: the tracker URL twice with `&is_failed=0`, the plain impression once, and an empty URL once. The flag goes up on the fourth pass, whichever entry that happens to be. With the new lines, whichever of the two whitespace variants comes first is kept and the other dropped, and the blank entry is dropped. That gives two `addTracker` calls, "https://a.tracker.example/t?x=1" and "https://b.example/imp", and two sends: the first becomes "https://a.tracker.example/t?x=1&is_failed=0" and the second stays as is. The flag is set on the second send.

Here is an example in replay. Take one cached bean with id 7 and URL "https://a.tracker.example/t?x=1". Both versions send "https://a.tracker.example/t?x=1&is_failed=1" with id 7. In the present lines the bean in the set now holds the marked URL, and a second replay of that object would send "...&is_failed=1&is_failed=1". With the new lines the cached bean keeps its bare URL, and a marked URL passed in would be left as it is.

The edge cases need care. An empty input still sends nothing and never sets the flag, as before. An input made only of blank entries now behaves the same way, where before it sent empty requests and raised the flag on the last one. I think that is correct, because there is nothing to report. A null element in either set is now skipped, where the old code would have thrown on `trim` or on reading `url`. If the same task object is ever run a second time, `run` clears `isLastRequest` at the start, so a stale true cannot end the second batch early.

Callers keep the same API. The three constructors, `setReqType`, `setEntity`, `setIsGzip`, `getUrl`, `getId` and `isLastRequest` keep their signatures. During and after each send, `mDnsBean` is still the bean of the current or last request, so the processor's logging and `deletebyId(mTask.getId())` read the same values as now. The file header and the comments on `run` and on `isLastRequest` are rewritten to describe the prepare-then-send flow, the copy made in replay and the new meaning of "last". I also add a short note on `getUrl` and `getId` saying they return the current pass's bean. The stored format is untouched: rows still hold the bare trimmed URL.

A test should pin several things down. Whitespace-only and whitespace-variant tracks must lead to one `addTracker` call per distinct trimmed URL. The marker must be applied exactly once for `tracker.example` URLs and never for other URLs. Replay must leave the source beans' `url` unchanged and must delete blank rows by id. `isLastRequest` must be true exactly on the last actual send, including when the last input entry is skipped.

@@ -1,10 +1,11 @@
 /*
- * Sends a set of tracking URLs one at a time by looping in run and calling the base task's run
- * once per URL. During each pass, mDnsBean holds the current URL and row id that getUrl, getId and
- * onAddHeaders read. In live mode each URL is first stored through
- * ReportTrackerManager.addTracker; in replay mode the rows come from the cache and are not stored
- * again. isLastRequest is set just before the final send so the processor can tell when the set
- * ends.
+ * Sends a set of tracking URLs one at a time. run first prepares the whole set, then calls the
+ * base task's run once per prepared entry. During each pass, mDnsBean holds the current URL and
+ * row id that getUrl, getId and onAddHeaders read. In live mode each distinct, non-blank URL is
+ * stored through ReportTrackerManager.addTracker before any send; in replay mode the rows come
+ * from the cache, are copied rather than changed, and are not stored again, while cached rows
+ * with a blank URL are deleted. isLastRequest is set just before the final send so the processor
+ * can tell when the set ends.
  */
 package com.zendalia.ssp.base.core.report.track;
 
@@ -19,9 +20,16 @@
 import com.zendalia.ssp.base.utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class ReportTrackerTask extends AbsNetTask {
+
+    // URLs containing this text get the is_failed parameter appended before they are sent.
+    private static final String FAILED_FLAG_HOST = "tracker.example";
+    private static final String FAILED_FLAG_PARAM = "is_failed=";
 
     private Set<String> mTracks;
     /**
@@ -81,6 +89,7 @@
         return ITask.LaunchMode.ADD_NEW;
     }
 
+    // Both read the bean of the current pass; after run it is the last one sent.
     @Override
     protected String getUrl() {
         return this.mDnsBean.url;
@@ -123,45 +132,74 @@
 
     @Override
     public void run() {
-        if (mIsAddTrack) {
-            int index = 0;
-            for (String track : mTracks) {
-                mDnsBean = new DnsBean();
-                mDnsBean.url = track.trim();
-                // Stored before the suffix below is appended, so the row keeps the bare URL and a
-                // later replay adds is_failed=1 instead.
-                mDnsBean.id = ReportTrackerManager.getInstance().addTracker(mDnsBean.url);
-                if (!TextUtils.isEmpty(mDnsBean.url) && mDnsBean.url.contains("tracker.example")) {
-                    mDnsBean.url += ("&is_failed=0");
-                }
-                LogUtils.i("send url:" + mDnsBean.url);
-                // With three tracks the counter reaches 3 on the third pass, so the flag is set
-                // just before the final send; an empty set sends nothing and never sets it.
-                if (++index == mTracks.size()) {
-                    isLastRequest = true;
-                }
-                super.run();
-            }
-        } else {
-            int index = 0;
-            for (DnsBean message : mDnsBeans) {
-                // The bean from the cache set is reused, so appending the suffix changes that
-                // set's entry as well.
-                mDnsBean = message;
-                mDnsBean.url = message.url;
-                if (!TextUtils.isEmpty(mDnsBean.url) && mDnsBean.url.contains("tracker.example")) {
-                    mDnsBean.url += ("&is_failed=1");
-                }
-                mDnsBean.id = message.id;
-                LogUtils.i("send url:" + mDnsBean.url);
-                if (++index == mDnsBeans.size()) {
-                    isLastRequest = true;
-                }
-                super.run();
-            }
-        }
-    }
-
+        // If the same task object is run again, the flag starts cleared.
+        isLastRequest = false;
+        List<DnsBean> pending = mIsAddTrack ? collectLiveTracks() : collectCachedTracks();
+        int index = 0;
+        for (DnsBean bean : pending) {
+            mDnsBean = bean;
+            LogUtils.i("send url:" + mDnsBean.url);
+            // Counted over the prepared list, so skipped entries cannot keep the flag from being
+            // set: with three prepared entries the counter reaches 3 on the third pass, and an
+            // empty list sends nothing and never sets it.
+            if (++index == pending.size()) {
+                isLastRequest = true;
+            }
+            super.run();
+        }
+    }
+
+    private List<DnsBean> collectLiveTracks() {
+        List<DnsBean> pending = new ArrayList<DnsBean>();
+        Set<String> seen = new HashSet<String>();
+        for (String track : mTracks) {
+            String url = track == null ? null : track.trim();
+            // Blank tracks are neither stored nor sent, and a URL that differs from an earlier
+            // one only by surrounding spaces is sent once.
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            DnsBean bean = new DnsBean();
+            // Stored before the suffix is appended, so the row keeps the bare URL and a later
+            // replay adds is_failed=1 instead.
+            bean.id = ReportTrackerManager.getInstance().addTracker(url);
+            bean.url = withFailedFlag(url, false);
+            pending.add(bean);
+        }
+        return pending;
+    }
+
+    private List<DnsBean> collectCachedTracks() {
+        List<DnsBean> pending = new ArrayList<DnsBean>();
+        for (DnsBean cached : mDnsBeans) {
+            if (cached == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(cached.url) || TextUtils.isEmpty(cached.url.trim())) {
+                // A row without a URL can never be sent, so it leaves the cache now.
+                ReportTrackerManager.getInstance().deletebyId(cached.id);
+                continue;
+            }
+            // A copy is sent so the cache set keeps the URL it was loaded with.
+            DnsBean bean = new DnsBean();
+            bean.id = cached.id;
+            bean.host = cached.host;
+            bean.url = withFailedFlag(cached.url.trim(), true);
+            pending.add(bean);
+        }
+        return pending;
+    }
+
+    private static String withFailedFlag(String url, boolean failed) {
+        if (!url.contains(FAILED_FLAG_HOST)
+                || url.contains("&" + FAILED_FLAG_PARAM)
+                || url.contains("?" + FAILED_FLAG_PARAM)) {
+            return url;
+        }
+        return url + "&" + FAILED_FLAG_PARAM + (failed ? "1" : "0");
+    }
+
+    // True once the last prepared entry of the current run is being sent.
     boolean isLastRequest() {
         return isLastRequest;
     }
